The saved state for a list preference can only be created by reading it back from a parcel. There is no way to build one from the preference's current value and its entries, entry values and summaries, so nothing can ever be written in the first place. Please make it possible to build this state for saving, with or without the three arrays and with or without a parent state. A built state should already hold what its parcel will restore, and later changes to the preference's arrays must not leak into it.

Right now the class has one constructor, and it takes a Parcel and a ClassLoader. It reads the value, then three count-prefixed string arrays, and copies each into a fresh CharSequence array. writeToParcel is the mirror image: it writes the value, then for each array a count and the result of toStringArray. The four fields are final and are assigned only in that parcel constructor. That leaves no path for a preference to fill in value, entries, entryValues or summaries before saving. The writer exists, but nothing can produce an instance for it to write. The missing piece is a way to create the state on the saving side.

I want a constructor that takes the parent's superstate, the selected value and the three arrays. I also want a shorter one that takes only the superstate and the value, for a preference that has no reason to carry its arrays across. The short one just delegates with three nulls. Both rest on the AbsSavedState(Parcelable) constructor from androidx, which this class already extends. As far as I know, that constructor throws for a null superstate and expects AbsSavedState.EMPTY_STATE as the stand-in for "no parent state". When getSuperState is read back, it turns that marker into null. A caller that gets null from its parent's onSaveInstanceState should not have to know this, so I map null to EMPTY_STATE in the super call.

Storing the caller's arrays directly would be the obvious move, but I do not think it is right. A preference usually keeps its entries as fields and may swap or mutate them after saving. Holding the same array would let a later change show up in a state that was meant to be a snapshot. Entries can also be mutable CharSequences such as builders. In that case even a shallow clone would still share their contents.

The parcel constructor already points to a better approach. Whatever I store is, in the end, only written through toStringArray. So the cleanest snapshot is to run each array through toStringArray at construction time and copy the Strings into a fresh CharSequence array. That is the same arraycopy into a new CharSequence[] that the parcel constructor performs. I put this in a small private static helper beside toStringArray. It is private because it exists only for the new constructors, and there is no name here that other code needs.

Copying into a real CharSequence[] matters more than it seems. Assigning the String[] that toStringArray returns straight into a CharSequence[] field compiles through array covariance. But the fields are public and final, not immutable. Someone storing a styled sequence into entries[0] would then hit an ArrayStoreException. A parcel-restored state would never show that behaviour, so it should not appear on the saving side either.

This has a good side effect: a built state is equal in content to the state its parcel restores. Take new state(superState, "b", {"A","B"}, {"a","b"}, null). It holds entries ["A","B"], entryValues ["a","b"] and an empty summaries array. It writes "b", then 2 and ["A","B"], then 2 and ["a","b"], then 0 and an empty array, and reads back as exactly those three arrays. Had I kept the null, the built state would have null summaries, while the restored one has an empty array. Code that restores from either would then need two checks. The short constructor with value "x" yields three empty arrays and writes "x" followed by three zero counts with empty arrays. Today neither case can be built at all.

The parcel layout does not move. writeToParcel, the parcel constructor and CREATOR all stay as they are, so the order of value, count and array is unchanged. A state saved now reads back exactly like one read before. The count expression in writeToParcel is still right: after snapshotting, the arrays are never null, and their lengths equal what toStringArray returns.

There are edge cases to consider. A null element inside an array makes toStringArray throw a NullPointerException. Before, that exception would have come from writeToParcel. Now it comes earlier, at construction. The input that fails is the same, only the failure point moves, and I think failing where the bad array is handed over is more useful. A null value is fine: writeString and readString both handle null, and the constructor stores it as given. Styled entries lose their spans at construction instead of at write time. The toStringArray comment already says a styled entry keeps only its characters, and I extend the header comment to cover the building path.

Only the class header comment needs to change, since it talks only about the parcel path. I add a sentence saying a state can also be built from a superstate, a value and the three arrays, and that the arrays are snapshotted the same way. The comments inside writeToParcel and the parcel constructor stay true as written.

A test should check several things. It should build a state with non-empty entries and entryValues and null summaries, write it to a Parcel, and read it back through CREATOR. The value and all three arrays should match element for element, and summaries should be empty on both sides. It should mutate the caller's original array after construction and check that the state still holds the old strings. It should pass a null superstate and check that getSuperState returns AbsSavedState.EMPTY_STATE after the round trip. Finally, it should use the value-only constructor and check that the restored state has three empty arrays and the same value.

@@ -3,6 +3,9 @@
  * summaries. Each CharSequence array is turned into Strings and written as a count followed by the
  * array. Null and empty arrays both go out as count 0 with an empty array, so both come back as
  * empty arrays. The constructor reads the fields back in the same order the writer emits them.
+ * A state to save is built from the parent's superstate, the value and the three arrays; the
+ * arrays are snapshotted the same way at that point, so a built state already holds exactly what
+ * its parcel restores and later changes to the caller's arrays do not reach it.
  */
 package com.drabedex.preference.v3;
 
@@ -49,6 +52,18 @@
         return strArr;
     }
 
+    /**
+     * Snapshots an array for a state that is about to be saved: the elements become Strings
+     * exactly as writeToParcel sends them, and null turns into an empty array, so the result
+     * equals what the parcel constructor reads back.
+     */
+    private static CharSequence[] snapshot(CharSequence[] charSequenceArr) {
+        String[] strArr = ListPreference$SavedState.toStringArray(charSequenceArr);
+        CharSequence[] result = new CharSequence[strArr.length];
+        System.arraycopy(strArr, 0, result, 0, strArr.length);
+        return result;
+    }
+
     @TargetApi(24)
     public ListPreference$SavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
@@ -72,6 +87,27 @@
         System.arraycopy(strArr3, 0, this.summaries, 0, readInt3);
     }
 
+    /**
+     * Builds the state to save for a list preference. A null superState stands for "no parent
+     * state". The arrays are snapshotted, so later changes to the preference's own arrays, or to
+     * mutable entries in them, do not alter this state.
+     */
+    public ListPreference$SavedState(Parcelable superState, String value, CharSequence[] entries,
+            CharSequence[] entryValues, CharSequence[] summaries) {
+        super(superState != null ? superState : AbsSavedState.EMPTY_STATE);
+        this.value = value;
+        this.entries = ListPreference$SavedState.snapshot(entries);
+        this.entryValues = ListPreference$SavedState.snapshot(entryValues);
+        this.summaries = ListPreference$SavedState.snapshot(summaries);
+    }
+
+    /**
+     * Builds a state that saves only the selected value; all three arrays are empty.
+     */
+    public ListPreference$SavedState(Parcelable superState, String value) {
+        this(superState, value, null, null, null);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
